When the profile form layout falls out of step with its binding, for example after views are renamed or removed, binding fails with an error that names only the first required view it could not find. Anyone fixing the layout has to rebuild and run again for each further missing view before the form binds. Binding should report every missing required view in one error, in lookup order. The message should stay exactly as it is today when only one view is missing, and a layout that binds today must bind the same way.

Today bind walks the twelve required children inside a labelled block called missingId. Before each lookup it writes that child's resource ID into the local id, calls ViewBindings.findChildViewById, and on a null result uses break missingId to jump out. The code after the block turns id into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the top of the block already admits the limit: the error names only the first missing view.

That limit comes straight from the control flow. The first break skips every later lookup, so bind never learns whether header_layout, label or toolbar are also absent. Someone reworking this layout gets the failures one at a time. Suppose label and toolbar are both missing. Today the message is "Missing required view with ID: " followed by the full resource name of label. After restoring label, the next run fails on toolbar. What I want is for that same layout to fail once, with "Missing required views with IDs: " followed by the names of label and toolbar, separated by a comma and a space.

To do that I have to stop breaking out early. I will run every lookup, record each ID that comes back null, and decide only at the end whether to throw. The labelled block and the shared id variable existed only to carry the first failing ID out of the block, so both go away. In their place bind keeps a List<Integer> of missing IDs, and a small private generic helper, findRequired, does one lookup, adds the ID to that list when the result is null, and returns the view.

I considered keeping the twelve explicit if-null blocks and replacing each break with a list add. That keeps the lookups visibly inline, but it repeats the same four lines twelve times, and the pattern is easy to get subtly wrong when a thirteenth view is added. A single helper keeps each lookup to one statement and makes the order of the statements the order of the report.

findRequired declares a type parameter T extends View and returns ViewBindings.findChildViewById(rootView, id) unchanged. The call site still does the narrowing: when bind writes AutoImageView photo = findRequired(...), the compiler inserts the cast at that assignment, just as it does now with a direct findChildViewById call. A null result passes the cast. A view of the wrong type still throws ClassCastException at the assignment, so the comment about footer_layout having to be a LinearLayout stays true.

There is one real difference there, and the footer_layout comment should say so. Today a missing photo ends bind before footer_layout is ever looked up, so a wrongly typed footer view would be hidden behind the NullPointerException for photo. Now every lookup runs, so in that case the ClassCastException for footer_layout surfaces first. I think that is acceptable: both are layout bugs, and the cast failure points straight at the offending view. I will extend that comment so nobody is surprised by it.

Building the message goes into a second helper, missingViews, which returns the exception rather than throwing it. Returning it lets bind write throw missingViews(...), so the compiler can see that bind never falls through with unassigned views. With exactly one missing ID, the helper builds the message the old way, through "Missing required view with ID: ".concat(...) on the single resource name. That wording and that exception type matter, because code or tests that match on today's text should keep working for the common single-view case. With more than one, it switches to the plural "Missing required views with IDs: " and joins the names with a StringBuilder. I avoid String.join so I do not take on any assumption about the minimum platform level.

getResourceName throws Resources.NotFoundException for an ID the resources do not define. That was already true for the first missing ID. Now it applies to each reported ID, so an undefined ID anywhere in the missing set fails the whole message with NotFoundException, not just one in first position. The IDs all come from ResourceIdsPrimary, the same constants the lookups already use, so in practice they should all resolve. I will move the comment about this onto the new helper so it stays next to the call it describes.

The root cast stays where it was, after every child has been checked. A root that is not a LinearLayout still throws ClassCastException, and only once no child is missing. The constructor call and its argument order do not change, so the fields and getRoot behave as before.

MedicalInfoActivity reaches this code only through ProfileFormBinding.inflate(inflater), which forwards to the three-argument inflate and then to bind. Nothing about inflate changes. A correct layout produces the same instance through the same twelve lookups in the same order, so that caller sees no difference. The only visible change is the exception thrown when one required view is absent and a later one is absent or of the wrong type.

The cost is small. A correct layout now allocates one ArrayList per bind, and a broken one performs the remaining lookups instead of stopping early. Both are trivial next to inflating the layout itself.

The helpers need java.util.ArrayList and java.util.List, so I will add those imports as their own group after the existing ones, following the file's grouping by package. The class comment at the top promises a NullPointerException "naming the first ID that is absent", and that becomes false, so I will reword it to say the error names every absent ID in lookup order. The comment at the head of bind gets rewritten the same way, because its claim about the first missing view is exactly what is being removed.

A test should pin down three cases against a root inflated from a trimmed layout. With only label removed, the message must equal the current single-view text exactly. With label and toolbar removed, the message must start with "Missing required views with IDs: " and list label before toolbar, separated by ", ". With every child present, bind must return an instance whose fields are the views found under each ID, with listView taken from recycler_view and subtitleText from text_view as today. A fourth case could pair a missing photo with a footer_layout of the wrong type and assert that ClassCastException now wins, which documents the ordering change on purpose.

@@ -4,8 +4,8 @@
  * EditTextLayouts, a RecyclerView, a NestedScrollView and a Toolbar. The one-argument inflate
  * forwards with no parent. The three-argument inflate inflates the layout unattached, attaches it
  * only on request, and hands the root to bind. bind resolves each child by ID in a fixed order. It
- * returns an immutable instance when all are found, or throws a NullPointerException naming the
- * first ID that is absent.
+ * returns an immutable instance when all are found, or throws a NullPointerException naming every
+ * ID that is absent, in lookup order.
  */
 package app.ui.binding;
 
@@ -29,6 +29,9 @@
 
 import com.jalmetix.zachranka.core.helpers.ui.AutoImageView;
 import com.jalmetix.zachranka.core.helpers.ui.EditTextLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileFormBinding implements ViewBinding {
   @NonNull
@@ -123,97 +126,83 @@
 
   @NonNull
   public static ProfileFormBinding bind(@NonNull View rootView) {
-    int id;
-    // Twelve lookups run in declaration order, and each failure breaks out with id still holding
-    // that ID. The error therefore names only the first missing view.
-    missingId: {
-      id = ResourceIdsPrimary.photo;
-      AutoImageView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
+    // All twelve lookups run in declaration order, and every ID that comes back empty is
+    // recorded, so the error names each missing view rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AutoImageView photo = findRequired(rootView, ResourceIdsPrimary.photo, missingIds);
+    LinearLayout headerLayout =
+        findRequired(rootView, ResourceIdsPrimary.header_layout, missingIds);
+
+    // The generic lookup casts to the declared type. This layout's footer_layout view must be a
+    // LinearLayout, unlike the RelativeLayout bound to the same ID in PdfViewerBinding, or the
+    // assignment throws ClassCastException. Because every lookup runs, such a mismatch surfaces
+    // even when an earlier view is missing.
+    LinearLayout footerLayout =
+        findRequired(rootView, ResourceIdsPrimary.footer_layout, missingIds);
+
+    // titleText is bound to the label ID.
+    TextView titleText = findRequired(rootView, ResourceIdsPrimary.label, missingIds);
+    ImageView icon = findRequired(rootView, ResourceIdsPrimary.icon, missingIds);
+
+    // searchField, noteField and emailField are each looked up under their own ID.
+    EditTextLayout searchField =
+        findRequired(rootView, ResourceIdsPrimary.search_field, missingIds);
+    EditTextLayout noteField = findRequired(rootView, ResourceIdsPrimary.note_field, missingIds);
+    RecyclerView listView = findRequired(rootView, ResourceIdsPrimary.recycler_view, missingIds);
+    EditTextLayout emailField =
+        findRequired(rootView, ResourceIdsPrimary.email_field, missingIds);
+    NestedScrollView scrollView =
+        findRequired(rootView, ResourceIdsPrimary.scroll_view, missingIds);
+
+    // subtitleText is bound to the text_view ID.
+    TextView subtitleText = findRequired(rootView, ResourceIdsPrimary.text_view, missingIds);
+    Toolbar toolbar = findRequired(rootView, ResourceIdsPrimary.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a LinearLayout. Otherwise this cast throws ClassCastException even though
+    // all twelve children were found.
+    return new ProfileFormBinding((LinearLayout) rootView, photo, headerLayout, footerLayout,
+        titleText, icon, searchField, noteField, listView, emailField, scrollView, subtitleText,
+        toolbar);
+  }
+
+  /**
+   * Looks up one required child and records its ID when it is absent. The cast to the caller's
+   * declared type happens at the assignment, as with a direct lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for absent views. A single missing ID keeps the one-view message; several are
+   * listed in lookup order, separated by commas. getResourceName supplies each full resource name
+   * and throws Resources.NotFoundException for an ID these resources do not define.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIdsPrimary.header_layout;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      // The generic lookup casts to the declared type. This layout's footer_layout view must be a
-      // LinearLayout, unlike the RelativeLayout bound to the same ID in PdfViewerBinding, or the
-      // assignment throws ClassCastException.
-      id = ResourceIdsPrimary.footer_layout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      // titleText is bound to the label ID.
-      id = ResourceIdsPrimary.label;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsPrimary.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // searchField, noteField and emailField are each looked up under their own ID.
-      id = ResourceIdsPrimary.search_field;
-      EditTextLayout searchField = ViewBindings.findChildViewById(rootView, id);
-      if (searchField == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsPrimary.note_field;
-      EditTextLayout noteField = ViewBindings.findChildViewById(rootView, id);
-      if (noteField == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsPrimary.recycler_view;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsPrimary.email_field;
-      EditTextLayout emailField = ViewBindings.findChildViewById(rootView, id);
-      if (emailField == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsPrimary.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // subtitleText is bound to the text_view ID.
-      id = ResourceIdsPrimary.text_view;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsPrimary.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout. Otherwise this cast throws ClassCastException even though
-      // all twelve children were found.
-      return new ProfileFormBinding((LinearLayout) rootView, photo, headerLayout, footerLayout,
-          titleText, icon, searchField, noteField, listView, emailField, scrollView, subtitleText,
-          toolbar);
-    }
-    // getResourceName supplies the full resource name for the message. It throws
-    // Resources.NotFoundException for an ID these resources do not define.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
